When a picture is cropped for the AI video or image-video tabs and no picture listener is registered, the picture is simply lost: the screen closes without delivering anything. Only the picture-dance tab falls back to returning the picture as the screen's result. All three tabs should fall back the same way. The returned result should also carry the cropped file path on its own, so a caller does not need to unpack the picture object.

On a RESULT_OK crop result, the callback reads the "filePath" extra and writes it into the shared selectedPicture. It then checks funKey against three tab ids in three separate blocks. The AI_VIDEO and AI_IMG_VIDEO blocks only call SelectPictureActivity.callback when it is non-null and do nothing otherwise. The AI_PIC_DANCE block has an else branch that builds an Intent with the picture under "KEY_BUNDLE_DATA" and calls activity.setResult(-1, intent). The gap comes from that asymmetry. If the static callback is null on the video or image-video tab, the activity still calls finish(), but nothing reaches anyone, and whoever started the screen gets no picture.

The three blocks are copies of each other apart from that else branch. I want to make the fallback common rather than paste it twice more, so I will merge the three conditions into one check. That check calls a private helper, deliverPicture, which takes the path. The helper tries the callback first and returns after it. Otherwise it builds the result Intent and sets RESULT_OK. The alternative the code suggests is adding an else to each remaining block. That would leave three identical bodies to keep in sync, which is how this gap probably arose. The "Any other funKey delivers nothing" comment stays true, because funKey values outside the three tabs still skip delivery. I leave that alone since nothing in these lines says what such tabs would expect.

The result Intent gains a second extra, "filePath", holding the same string read from the crop result. It uses the key the crop screen already uses, so a caller can read it the same way. "KEY_BUNDLE_DATA" still holds the whole picture. The selectedPicture's own filePath field was already set before delivery, so both carry the same value. The earlier comment saying the result intent carries the path stays accurate.

There are a few edge cases. Merging the three blocks into one is only equivalent if the three tab ids are distinct, which they almost certainly are. If two shared an id, the old code would call the callback twice. A null selectedPicture still takes the retry-toast path and returns before delivery, as it does now. A non-OK crop result is still ignored entirely. A test should pin down each tab with the callback set (called once, no result set) and with it null (RESULT_OK with both extras). It should also check that an unrelated funKey sets no result.

Take the path "/data/crop.jpg" on the AI_VIDEO tab with no callback. Today the activity finishes having set no result of its own, so the launcher probably sees a cancel. Afterwards it finishes with RESULT_OK, the picture under "KEY_BUNDLE_DATA", and "filePath" equal to "/data/crop.jpg". On AI_PIC_DANCE with no callback, today's result holds only "KEY_BUNDLE_DATA". The new result holds that plus "filePath". With a callback registered, every tab behaves as before.

@@ -42,30 +42,27 @@
             // Set in place on the shared object, so the callback and any result intent below carry
             // the path.
             localPictureVideoResult.filePath = str;
-            if (activity.funKey == HomeTab.AI_VIDEO.id) {
-                PictureResultCallback pictureResultCallback = SelectPictureActivity.callback;
-                if (pictureResultCallback != null) {
-                    pictureResultCallback.onPictureResult(activity.selectedPicture, activity.param);
-                }
-            }
-            if (activity.funKey == HomeTab.AI_PIC_DANCE.id) {
-                PictureResultCallback pictureResultCallback = SelectPictureActivity.callback;
-                if (pictureResultCallback != null) {
-                    pictureResultCallback.onPictureResult(activity.selectedPicture, activity.param);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_BUNDLE_DATA", activity.selectedPicture);
-                    activity.setResult(-1, intent);
-                }
-            }
-            if (activity.funKey == HomeTab.AI_IMG_VIDEO.id) {
-                PictureResultCallback pictureResultCallback = SelectPictureActivity.callback;
-                if (pictureResultCallback != null) {
-                    pictureResultCallback.onPictureResult(activity.selectedPicture, activity.param);
-                }
+            if (activity.funKey == HomeTab.AI_VIDEO.id
+                    || activity.funKey == HomeTab.AI_PIC_DANCE.id
+                    || activity.funKey == HomeTab.AI_IMG_VIDEO.id) {
+                deliverPicture(str);
             }
             // Any other funKey delivers nothing, but the activity still finishes.
             activity.finish();
         }
     }
+
+    private void deliverPicture(String filePath) {
+        PictureResultCallback pictureResultCallback = SelectPictureActivity.callback;
+        if (pictureResultCallback != null) {
+            pictureResultCallback.onPictureResult(activity.selectedPicture, activity.param);
+            return;
+        }
+        // No listener is registered, so hand the picture back to whoever started this screen,
+        // with the path also available on its own.
+        Intent intent = new Intent();
+        intent.putExtra("KEY_BUNDLE_DATA", activity.selectedPicture);
+        intent.putExtra("filePath", filePath);
+        activity.setResult(-1, intent);
+    }
 }
